Post summaries can show a publish time that nobody wrote. When the incoming postTime has an out-of-range part, such as the placeholder "0000-00-00 00:00:00", 30 February or hour 24, it is silently rolled over to some other date, and writing the summary out again stores that invented date. Any time whose month, day, hour, minute or second is out of range should be treated like unreadable text: the post keeps no time and its other fields still load. Real times must keep the values they have today, whatever time zone the device uses.

The post time is read by handing the text to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A ParseException is caught, printed and swallowed, so postTime stays null and reading goes on with the next key. That is a sensible policy for bad input, but it only works if bad input actually makes the parser throw.

Often it does not. A SimpleDateFormat is lenient unless told otherwise, and a lenient calendar does arithmetic on out-of-range fields instead of rejecting them. Text with the right shape but impossible numbers therefore passes as a success. The existing catch handles "yesterday" properly and never sees "2024-02-30 10:00:00".

The all-zero value is the clearest case. For "0000-00-00 00:00:00" the present line takes year 0 as 1 BC, month 0 as the December before it, and day 0 as the last day of the month before that. The result is 30 November of 2 BC. Since the pattern prints the year without an era, serialize then writes "0002-11-30 00:00:00", which looks like a deliberate value to whoever reads it next. With the new lines the same text raises ParseException, postTime stays null, and serialize leaves the key out through its existing null check.

A subtler example is "2024-02-30 10:00:00". Today it becomes 1 March 2024 at 10:00, which is entirely believable on screen and so worse than an obvious oddity. LongArticleBodyPostView puts the formatted postTime next to the read count, so a rolled-over date goes straight to the reader. Under the new lines this post has no time, just as if the key were absent.

The obvious remedy is to call setLenient(false) on the one parser, but that goes wrong in one place. The parser works in the device's default zone, and a strict calendar also rejects local times skipped when clocks go forward. On a device set to New York, "2024-03-10 02:30:00" does not exist locally, so a strict parser there would throw, while the present code yields 03:30 daylight time. The text carries no zone, and the server probably does not write in each device's zone, so a perfectly good time would vanish on some devices for one hour a year.

So I separate the two questions. Whether the numbers name a real date and time of day is checked by a strict parser set to UTC, which has no skipped hours. Which instant the text stands for is still answered by a parser configured exactly as it is now, in the default zone and lenient. The first result is thrown away; only its exception matters. Every text that passes the check then gets the same Date as today, including the skipped-hour case. Moving the real parse to UTC would be a different change, shifting every displayed time, and I don't want that here.

The check is stricter than the calendar date alone. Hour 24 is outside the range of HH, so "2024-05-01 24:00:00", which today becomes midnight on 2 May, now gives null. A seconds value of 60 is refused too, where today it rolls into the next minute. Both are out of range for this format, and serialize never writes them from a Date. Trailing text after the seconds is still ignored, because both parsers match from the start of the string and neither requires the whole of it to be consumed. Single-digit months or days also pass as before.

The pattern would now be spelled out three times: in serialize, in the check and in the actual parse. If those drifted apart the check would be validating a different format from the one being read, so a single private constant, POST_TIME_PATTERN, is worthwhile and serialize uses it too. Its value is unchanged, so the text on the wire for a given Date is the same. I keep building a new formatter for each call, because SimpleDateFormat is not safe to share between threads and the reading methods are static.

The failure path needs no new handling. The helper declares ParseException, the existing catch prints it and leaves the field alone, and the keys after postTime are still read. Callers can already receive a null postTime for an absent key, so null is not a new state, but it will probably turn up somewhat more often. NumberFormatter.formatPostTime should be checked for how it treats null. The comment on the field has to mention the extra cause of null.

A test should pin a valid time surviving a round trip unchanged, then show that the zero date, 30 February and hour 24 each give a null postTime while linkUrl and readCount in the same object still load. It should confirm that serialize omits the key for those. One more case should set the default zone to America/New_York and check that "2024-03-10 02:30:00" still gives a non-null Date, since that is the case a simpler strict parser would break.

@@ -21,9 +21,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeSOCIALPOST_SimplePost implements JsonSerializable {
 
+    /**
+     * Wire format of postTime, used for writing, checking and reading alike. The text carries no
+     * time zone, so it is taken in the default zone of the device.
+     */
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int id;
 
     public int userId;
@@ -33,9 +40,10 @@
     public String title;
 
     /**
-     * Holds only whole-second precision on the wire, because serialize formats with the pattern
-     * below and drops milliseconds; deserialize leaves this null when the key is absent, is JSON
-     * null, or fails to parse.
+     * Holds only whole-second precision on the wire, because serialize formats with
+     * POST_TIME_PATTERN and drops milliseconds. deserialize leaves this null when the key is
+     * absent, is JSON null, does not fit the pattern, or has a part that is out of range, such as
+     * the zero date "0000-00-00 00:00:00" or 30 February.
      */
     public Date postTime;
 
@@ -86,7 +94,7 @@
         if (title != null)
             obj.addProperty("title", title);
         if (postTime != null)
-            obj.addProperty("postTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(postTime));
+            obj.addProperty("postTime", new SimpleDateFormat(POST_TIME_PATTERN, Locale.ENGLISH).format(postTime));
         if (coverImage != null) {
             obj.add("coverImage", coverImage.serialize());
         }
@@ -148,10 +156,11 @@
         }
         JsonElement postTimeJson = source.get("postTime");
         if(postTimeJson != null && !postTimeJson.isJsonNull()) {
-            // A parse failure is printed and swallowed, which leaves postTime null while the
-            // remaining keys are still read.
+            // A parse failure, which includes a month, day or time of day that is out of range, is
+            // printed and swallowed. That leaves postTime null while the remaining keys are still
+            // read.
             try {
-                instance.postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(postTimeJson.getAsString());
+                instance.postTime = parsePostTime(postTimeJson.getAsString());
             } catch(ParseException e) {
                 e.printStackTrace();
             }
@@ -220,4 +229,22 @@
         }
         return instance;
     }
+
+    /**
+     * Reads a post time in the default time zone, and throws ParseException when the text does not
+     * fit POST_TIME_PATTERN or when one of its parts is out of range. Without the range check the
+     * parser would roll such a part over and return a date that the text never named: 30 February
+     * would come back as a day in March.
+     */
+    private static Date parsePostTime(String text) throws ParseException {
+        // The check runs in UTC, where no hour is ever skipped. A strict parser in the default
+        // zone would also refuse real times that fall into the local change to summer time.
+        SimpleDateFormat check = new SimpleDateFormat(POST_TIME_PATTERN, Locale.ENGLISH);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        // Only the exception matters here; the UTC result is not the time that is wanted.
+        check.parse(text);
+        // This parser stays lenient, so a skipped local hour still gives a usable time.
+        return new SimpleDateFormat(POST_TIME_PATTERN, Locale.ENGLISH).parse(text);
+    }
 }
